When the web login fails, opening the dashboard from the connection help page always goes on to open the device's local web page, even if the listener has just shown the error. Callers need a way to get only the error report, with today's behaviour kept as the default.

After a failed web login, openDashboard hands a UserException to notifyError and then runs on to NasWebLoginAction.openLocalWeb with no condition. The listener is therefore told about an error and the local page opens straight after it, whether or not whoever shows the page wants both. DeviceHelpDialog registers itself as the listener, so at least one caller is already placed to present the failure itself. For such a caller the extra page is probably a distraction, and today it has no means of declining it.

I want this to be a property of the page, set the same way as the optional listener, with a default of true. A second parameter on openDashboard would push the choice onto every place that triggers it, while the decision belongs to whoever configures the page. Letting onError return a decision would change an interface that other classes implement. Suppressing the local page whenever a listener is set would silently alter what existing callers get, so the two settings have to stay independent.

Take a web login that ends in a TimeoutException with a listener set. Under the present lines the listener receives the UserException and then openLocalWeb is called. With the default the same two steps happen in the same order. With the fallback turned off the listener still receives the UserException, and the method ends there without calling openLocalWeb.

The awkward combination is the fallback turned off while no listener is set: the failure is then only logged and the user sees nothing happen. I accept that, since it takes a deliberate choice, but the setter's comment should say that the error is still logged and passed on. The class comment promises the local page without exception, so it needs a qualifier too. A test should pin down that an untouched page still opens the local page after a failure, and that a page with the fallback off reports the error once and opens nothing.

@@ -2,7 +2,8 @@
  * Dialog content offering help when the device cannot connect, with a retry button and a skip
  * button in its footer; DeviceRegistrationPage shows it through WizardHandler and treats a result
  * of 1 as retry. openDashboard tries the device's web login. When that fails, it logs the error,
- * passes a UserException to the optional listener, then opens the device's local web page instead.
+ * passes a UserException to the optional listener, then opens the device's local web page instead,
+ * unless that fallback has been turned off.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
 	 * Optional; while it is null, errors from openDashboard are only logged.
 	 */
 	private MembersListener listener;
+
+	/**
+	 * Whether openDashboard opens the local web page after a failed web login.
+	 */
+	private boolean localFallback = true;
 
 	public ConnectionHelpPage(NasDevice device) {
 		super(new Footer(Messages.getString("DeviceDiscovery.wizard.pageConnectionHelpDevice.retry"),
@@ -62,8 +68,18 @@
 			notifyError(new UserException(Messages.getString("DeviceDiscovery.wizard.pageConnectionTest.error.connectingToDevice"), e, true));
 		}
 
-		// fall back to the local web page when the web login failed
-		NasWebLoginAction.openLocalWeb(display, device);
+		// fall back to the local web page when the web login failed, unless that is turned off
+		if (localFallback) {
+			NasWebLoginAction.openLocalWeb(display, device);
+		}
+	}
+
+	/**
+	 * Sets whether a failed web login is followed by opening the local web page, which is the
+	 * default. When turned off, the error is still logged and passed to the listener.
+	 */
+	public void setLocalFallback(boolean localFallback) {
+		this.localFallback = localFallback;
 	}
 
 	private void notifyError(UserException error) {
